When loadDocument, loadGroup or loadShareUrl is called again with a different argument while the earlier request is still running, the earlier response is still published. If it arrives last, documentView, groupView or shareUrlView ends up holding the result for a url, group or order that nobody is asking about any more, and the screen may show or share the wrong thing. After such a call, each of these three flows should only receive results for the argument requested most recently. Repeated calls with the same argument and file uploads should keep delivering as they do today.

Each of the three lookups starts by setting its flow to null and then launches a coroutine that writes the outcome into that flow. The clearing takes care of the old value, but not of an old request that is still running. Nothing in loadGroup, for example, ties the response that arrives to the id that was asked for last, so whichever response finishes last wins.

Take loadGroup("g1") followed at once by loadGroup("g2"). Both calls set _groupFlow to null and both requests are in flight. If the answer for g2 comes first, groupView holds the g2 group with extra set to "g2". When the slower answer for g1 arrives, the present lines set its extra to "g1" and emit it, so groupView finishes on g1 although g2 is the current request. With the new lines, requestedGroupId is "g2" by then, the comparison with "g1" fails, and the g1 group is never emitted. groupView stays on g2.

The opposite arrival order is wrong too, only more briefly. If g1 answers first, observers today see g1 and then g2. Should the g2 request then bring no group at all, groupView stays on g1, which looks like a successful answer to the second call. Under the new check the g1 group is skipped in both orders, and groupView stays null until something for g2 arrives. Null is what an observer should see while the current lookup has no result.

loadDocument has the same weakness in two spots, because both the flowRequest callback and the collectResult block emit into _documentFlow. Guarding only the collected result would still let the callback of an outdated request overwrite the current document, probably with some loading or failure state. Both therefore get the same comparison of url with requestedDocumentUrl. A current request can still produce two successive values, as the existing comment says.

For loadShareUrl the consequence is the least visible to the user. The flow holds only a string, the nested news.data, and nothing in that string tells an observer which order it belongs to. With calls for orders "o1" and then "o2", a late link for o1 simply looks like the link for o2. Since an observer has no means of detecting this, the check has to happen here, where orderId is still known.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when the next call begins. I decide against it because the request goes through shared helpers such as flowRequest and collectResult, and how they react to cancellation would have to be checked first. They might treat it as a failure and report it, or skip whatever they do at the end of a request. Letting the old request finish and ignoring its result avoids that dependence, at the cost of one response that is fetched for nothing.

A counter that goes up with every call would also identify the latest request, but it is stricter than needed. With two calls for the same group, a counter would discard the first answer even though it is about the right group, and if the second request then failed, the observer would be left with nothing. Comparing the argument itself keeps both answers valid, so repeating a call with the same id behaves as it does now. It also handles g1, g2, g1: the first g1 answer may be published again once g1 is the current id, because it is what the third call asks for.

The order inside each function matters a little. The requested argument is recorded before the flow is set to null, so there is no moment at which the flow is already cleared for the new request while the old argument still counts as current. Had it been the other way round, an outdated response handled on another thread could have slipped in just after the clearing.

The three new properties are plain private vars. The load functions are probably called from the main thread, and viewModelScope launches there by default, so the comparison and the write should run on the same thread as the assignment. This rests on the helpers running their callbacks in the collecting coroutine's context, which still has to be checked. If one of them switched dispatchers around its callback, the properties would need synchronisation together with the emit.

Callers need no change. The preview activity passes a file path to loadDocument and the web fragment passes an id to loadGroup, and both keep the same signatures. The only difference they can notice is that a result for a superseded, different argument no longer reaches them. Whatever the helpers do by themselves for an outdated request is left alone, since only the writes into the flows are conditional.

Uploads stay outside this rule on purpose. A lookup that has been replaced is of no further interest, whereas an earlier upload has stored a file whose result somebody may still be waiting for. The header comment says that calls may overlap, which remains true, but it needs to explain what now happens when lookups of the same kind do so, and that uploads are the exception. The function comments should state the rule as well, because it is part of what observers can rely on.

A test should control when the service answers. For each lookup it should start two calls with different arguments, complete the second before the first, and assert that the flow still holds the second result; completing them in the opposite order should show that the first result never appears. For documents the test should cover a value coming through the flowRequest callback as well as a collected one. A last case should repeat a call with the same argument and assert that the first answer is still delivered.

@@ -4,6 +4,11 @@
  * to null, then launches a coroutine in viewModelScope that fills that flow with the outcome.
  * Observers therefore see null first and the new value afterwards. No state is shared between the
  * pipelines, so calls may overlap, and repeating one call affects only its own flow.
+ *
+ * The document, group and share link lookups each remember the argument of their latest call. A
+ * response that belongs to a different, earlier argument is dropped, so a slow old request cannot
+ * replace the result of a newer one. Uploads are not filtered this way, because the result of an
+ * earlier upload may still be needed after another one has started.
  */
 package com.draravo.web.viewmodel
 
@@ -55,10 +60,24 @@
     private val _shareUrlFlow = MutableStateFlow<String?>(null)
     val shareUrlView: StateFlow<String?> = _shareUrlFlow
 
+    //最近一次请求的参数
+    // A response is published only while its own argument still equals the one stored here. The
+    // argument is compared rather than a call counter, so that repeated calls with the same
+    // argument may all deliver their results.
+    private var requestedDocumentUrl: String? = null
+    private var requestedGroupId: String? = null
+    private var requestedShareOrderId: String? = null
+
     /**
      * 文件查看
+     *
+     * If another url is requested before this one is answered, nothing more is published for this
+     * url.
      */
     fun loadDocument(url: String) {
+        // Recorded before clearing, so an outdated response cannot fill the cleared flow.
+        requestedDocumentUrl = url
+
         // Clearing first matters because StateFlow drops a value equal to the current one, so a
         // repeated identical result would otherwise not reach collectors again.
         _documentFlow.value = null
@@ -72,11 +91,16 @@
             documentRequest.flowRequest {
                 // Whatever flowRequest hands to this callback and the collected result below both
                 // go into the same flow, so observers may get two successive values for one call.
-                _documentFlow.emit(it)
+                // Both have to be checked, since either could overwrite a newer document.
+                if (url == requestedDocumentUrl) {
+                    _documentFlow.emit(it)
+                }
             }
             //collect数据流
                 .collectResult() {
-                    _documentFlow.emit(it)
+                    if (url == requestedDocumentUrl) {
+                        _documentFlow.emit(it)
+                    }
                 }
         }
     }
@@ -84,8 +108,12 @@
 
     /**
      * load 群信息
+     *
+     * If another group is requested before this one is answered, this group is not published.
      */
     fun loadGroup(groupId: String) {
+        // Recorded before clearing, so an outdated response cannot fill the cleared flow.
+        requestedGroupId = groupId
         _groupFlow.value = null
 
         viewModelScope.launch {
@@ -103,15 +131,27 @@
             }
             //collect数据流
                 .collectResult<ChatGroupToShipInfoVo>() { group ->
-                    group.extra = groupId
-                    // The requested id is stored in extra before emitting, so observers receive it
-                    // together with the group.
-                    _groupFlow.emit(group)
-                }
-        }
-    }
-
+                    // A late answer for a previously requested group is ignored.
+                    if (groupId == requestedGroupId) {
+                        group.extra = groupId
+                        // The requested id is stored in extra before emitting, so observers
+                        // receive it together with the group.
+                        _groupFlow.emit(group)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 分享短链接
+     *
+     * If the link of another order is requested before this one is answered, this link is not
+     * published.
+     */
     fun loadShareUrl(orderId: String) {
+        // Recorded before clearing, so an outdated response cannot fill the cleared flow.
+        requestedShareOrderId = orderId
+
         // Cleared up front so that, for example, two requests for the same order each deliver
         // their link anew.
         _shareUrlFlow.value = null
@@ -127,9 +167,13 @@
 
             //collect数据流
                 .collectResult<String>() {
-                    // Only the nested news.data string is kept, so observers never see the rest of
-                    // the response.
-                    _shareUrlFlow.value = it.news.data
+                    // The link does not tell observers which order it belongs to, so a late answer
+                    // for another order has to be dropped here.
+                    if (orderId == requestedShareOrderId) {
+                        // Only the nested news.data string is kept, so observers never see the
+                        // rest of the response.
+                        _shareUrlFlow.value = it.news.data
+                    }
                 }
         }
     }
